The reserve-funds entrust screen has three tabs: register, modify and cancel. What each one does is decided by comparing a bare number again and again, separately for the list columns, list query, code lookup, submit label, protocol dialog, outgoing request and confirm text. Nobody can read in one place what a tab does, and changing one means finding every comparison.

Give each tab a single description that the whole screen follows. Everything the user sees and everything sent must stay as it is, including what happens for an index that matches no tab.

The thing that varies on this screen is the tab, but the code never says what a tab is. It has `tabIndex`, an int copied from the tag of the current tab, and seven places that compare it with 0, 1 or 2. To learn what the cancel tab does I have to read `getListParams`, `onEntrustViewAction` twice, `onListQuery`, `onSubmit`, `sendPacket` and `getEntrustConfirmMsg`, and assemble the answer in my head.

The comparisons also do not share one shape, and that is what makes them risky to touch. Some are full chains over 0, 1 and 2. The code lookup is written as `tabIndex != 2`. The list query treats 0 as special and puts everything else in an `else`. The confirm text has two independent `if` statements, with 2 tested before 1. Someone adding or altering a tab gets no help from the compiler, and an overlooked `else` quietly gives the tab another tab's behaviour.

So I want one nested type, `EntrustTab`, with a constant per tab. Each constant carries the submit label, whether an entered code is looked up and whether the protocol dialog comes first, and it overrides the columns, the list query, the confirm line and the sending of the request where it needs to. The business methods then ask the selected tab and contain no tab numbers of their own.

The most delicate part is an index outside 0 to 2. The tags are probably never anything else, but the present code does give such an index a definite behaviour, and it is not the same as any real tab. The columns are an empty list, the query is a `ClientLogonRequest`, the label stays "登记", an entered code is still looked up, submit skips the protocol dialog, and `sendPacket` sends nothing at all. Mapping an unknown index to the first tab would therefore be wrong: it would start showing the dialog and could send a reserve request.

I handle that with a fourth constant, `OTHER`, which overrides nothing. The methods declared on the enum itself are written as that neutral behaviour: empty columns, `ClientLogonRequest`, an empty confirm line and a `send` with an empty body. This serves two ends. The fallback is preserved exactly, and each real tab states only what it does differently from it. The modify and cancel tabs, for instance, do not mention the list query, because the default is already the one they use.

A concrete case is index 2. Today `getListParams` runs through two failed comparisons and builds code, name, amount and state; `onListQuery` falls into its `else` and returns a `ClientLogonRequest`; the button reads "取消"; an entered code triggers no lookup. With an amount field of 1000, the confirm text gains "预留金额:1000" and a newline. Under the new code, `EntrustTab.at(2)` gives `CANCEL`, whose four columns come in the same order, whose query is the inherited `ClientLogonRequest`, whose label is "取消", whose lookup flag is false, and whose confirm line is the same "预留金额:1000" with its newline.

Index 7 is the other case worth tracing. Today `onSubmit` goes to its `else`, calls `sendPacket`, and none of the three branches matches, so nothing leaves the device. In the new code `at(7)` returns `OTHER`, whose protocol flag is false, so `onSubmit` again goes straight to `sendPacket`, and the `send` it reaches is the empty one. The confirm text gets an empty string appended, which leaves it unchanged.

I considered simpler forms. Named int constants for 0, 1 and 2 would make the comparisons readable, but they would leave them scattered, and the scattering is the actual complaint. A `switch` in every method has the same fault. Three separate business subclasses would go too far: the tab changes while the screen is open, and the object that holds the looked-up exchange type has to outlive that change. An enum nested in the class fits, since the set of tabs is small and fixed and the constants hold no state between calls.

Because the constants are shared and stateless, whatever a tab needs from the screen has to be passed in. `confirmLine` and `send` take the business object and read the page from it at the moment of the call. That matters most for `exchangeTypeString`: it must be the value current when the request is sent, as it is now, so I read it from the business inside `send` rather than capturing it earlier. The enum being nested also means the field can stay private.

I keep `tabIndex` itself as a protected int and still assign it from the tag. A subclass may read or set it, and the clamping that picks the query button on a tab change does arithmetic with it. The tab object is derived on demand by `selectedTab()`, so there is no second field that could drift out of step. On a tab change the index is assigned before the label is asked for, which gives the button the text of the new tab and not of the previous one.

The requests themselves need care, since they go to a server. The register tab sets account, code, reserve balance and exchange type on a `ReserveBalanceRequest`. The modify tab sets the same four plus the status, passed through `StringUtils.toDecimalString`, on an `AccountStatusRequest`. The cancel tab sends a `ReserveCancelRequest` with no fields from the page. I carry each over with the same setters in the same order. The two larger ones look alike, but they are different request types, and I have no evidence of a common type with those setters, so I leave them as two plain sequences instead of forcing a shared helper. The two leading columns, code and name, are identical on all three tabs, so those I do share.

Nothing outside needs to follow. The menu entry for this screen refers to the class by its class literal, together with its page class, and the class name, constructor and overridden methods all stay as they are. The new type is private. A few comments do need attention: the overview at the top says what `tabIndex` chooses and lists only part of it, and the note on `exchangeTypeString` names `sendPacket` as its reader, which becomes the register and modify tabs.

There are oddities I notice and leave alone. The register tab sends a reserve amount that its confirm text does not mention, while the cancel tab mentions an amount it does not send. Either may be deliberate, and changing what a user is asked to confirm is a separate decision from where the rule is written. Once each tab is described in one place, such a question is at least easy to see and to settle.

A test should pin the equivalence for indexes 0, 1, 2 and one outside that range. For each it should check the column fields and their order, the class of the list query, the button text, whether an entered code causes a lookup, and the confirm text in full. For submission it should check that index 0 opens the dialog without sending, that 1 and 2 send the right request type with the right fields, and that the stray index sends nothing. One more case is worth having: change `exchangeTypeString` through a second lookup and confirm that the next request carries the newer value.

@@ -1,9 +1,10 @@
 /*
  * Runs the reserve-funds entrust screen. It reacts to view actions, sends requests through
  * TradeRequests with its own handler, and turns replies into field updates, toasts and dialogs.
- * The tabIndex field is copied from the current tab's tag on TAB_CHANGED, and it chooses three
- * things: which request sendPacket builds (0 reserve balance, 1 account status, 2 cancel), which
- * list columns and list query are used, and which lines the confirm text gets. On tab 0,
+ * The tabIndex field is copied from the current tab's tag on TAB_CHANGED, and selectedTab turns
+ * it into an EntrustTab (0 reserve balance, 1 account status, 2 cancel). The EntrustTab holds all
+ * that differs by tab: the request that is sent, the list columns and list query, the submit label,
+ * the extra confirm line, and whether a code is looked up or the protocol is shown. On tab 0,
  * submitting first shows a protocol dialog whose confirm button starts disabled; the other tabs
  * send at once. The exchange type saved from a code lookup reply (7700) goes into later tab 0 and
  * 1 requests, so it is null until a lookup has answered.
@@ -46,6 +47,7 @@
 
     /**
      * 0：代签预留资金1：修改待签预留资金2：取消待签预留资金
+     * What each index means for the screen is described by EntrustTab; use selectedTab to get it.
      */
     protected int tabIndex = 0;
     /**
@@ -53,10 +55,183 @@
      */
     AlertDialog confirmDialog;
     /**
-     * Written only by processBjhgCodery7700 when exactly one record comes back, and read by
-     * sendPacket for tabs 0 and 1.
+     * Written only by processBjhgCodery7700 when exactly one record comes back, and read when
+     * EntrustTab.RESERVE or EntrustTab.MODIFY sends its request.
      */
     private String exchangeTypeString;// 交易所类型
+
+    /**
+     * Everything that differs between the tabs. The methods declared on the enum itself are the
+     * behaviour of an index that matches no tab; each tab overrides only what it does differently.
+     * The constants keep no state, so page values are read from the business passed in.
+     */
+    private enum EntrustTab {
+
+        /**
+         * 代签预留资金
+         */
+        RESERVE("登记", true, true) {
+            @Override
+            ArrayList<OrderItemData> listColumns() {
+                ArrayList<OrderItemData> columns = codeAndNameColumns();
+                columns.add(new OrderItemData(FieldName.amount,
+                        "reserve_balance"));
+                return columns;
+            }
+
+            @Override
+            RecordPacket listQuery() {
+                return new StockQueryRequest();
+            }
+
+            @Override
+            void send(BjhgAgencyEntrustBusiness business) {
+                BjhgAgencyPage page = business.getEntrustPage();
+                ReserveBalanceRequest request = new ReserveBalanceRequest();
+                // The view builds spinner entries from two parts joined by "-". stripMarketPrefix
+                // reduces the selected entry before it is sent.
+                request.setStockAccount(StringUtils.stripMarketPrefix(
+                        page.getSelectedValue(FieldName.stockaccount)));
+                request.setStockCode(page.getFieldValue(FieldName.code));// 证券代码
+                request.setReserveBalance(page.getFieldValue(FieldName.amount));// 预留余额
+                request.setExchangeType(business.exchangeTypeString);// 交易所类型
+                TradeRequests.sendRequest(request, business.getHandler());
+            }
+        },
+
+        /**
+         * 修改待签预留资金
+         */
+        MODIFY("修改", true, false) {
+            @Override
+            ArrayList<OrderItemData> listColumns() {
+                ArrayList<OrderItemData> columns = codeAndNameColumns();
+                columns.add(new OrderItemData(FieldName.state,
+                        "cbpagentacct_status"));
+                return columns;
+            }
+
+            @Override
+            String confirmLine(BjhgAgencyEntrustBusiness business) {
+                return "触发状态:"
+                        + business.getEntrustPage().getFieldValue(FieldName.state)
+                        + "\n";
+            }
+
+            @Override
+            void send(BjhgAgencyEntrustBusiness business) {
+                BjhgAgencyPage page = business.getEntrustPage();
+                AccountStatusRequest request = new AccountStatusRequest();
+                request.setStockAccount(StringUtils.stripMarketPrefix(
+                        page.getSelectedValue(FieldName.stockaccount)));
+                request.setStockCode(page.getFieldValue(FieldName.code));// 证券代码
+                // The state text goes through StringUtils.toDecimalString before it is sent.
+                request.setCbpagentacctStatus(StringUtils.toDecimalString(
+                        page.getFieldValue(FieldName.state)));// 状态
+                request.setReserveBalance(page.getFieldValue(FieldName.amount));// 预留余额
+                request.setExchangeType(business.exchangeTypeString);// 交易所类型
+                TradeRequests.sendRequest(request, business.getHandler());
+            }
+        },
+
+        /**
+         * 取消待签预留资金
+         */
+        CANCEL("取消", false, false) {
+            @Override
+            ArrayList<OrderItemData> listColumns() {
+                ArrayList<OrderItemData> columns = codeAndNameColumns();
+                columns.add(new OrderItemData(FieldName.amount,
+                        "reserve_balance"));
+                columns.add(new OrderItemData(FieldName.state,
+                        "cbpagentacct_status"));
+                return columns;
+            }
+
+            @Override
+            String confirmLine(BjhgAgencyEntrustBusiness business) {
+                return "预留金额:"
+                        + business.getEntrustPage().getFieldValue(FieldName.amount)
+                        + "\n";
+            }
+
+            @Override
+            void send(BjhgAgencyEntrustBusiness business) {
+                // The cancel request is sent with no fields set from the page.
+                TradeRequests.sendRequest(new ReserveCancelRequest(),
+                        business.getHandler());
+            }
+        },
+
+        /**
+         * Any index without a tab of its own. It lists no columns and sends nothing.
+         */
+        OTHER("登记", true, false);
+
+        /**
+         * Text of the submit button while the tab is selected.
+         */
+        final String submitLabel;
+        /**
+         * Whether entering a code sends a code lookup.
+         */
+        final boolean looksUpCode;
+        /**
+         * Whether submitting shows the protocol dialog before anything is sent.
+         */
+        final boolean showsProtocol;
+
+        EntrustTab(String submitLabel, boolean looksUpCode, boolean showsProtocol) {
+            this.submitLabel = submitLabel;
+            this.looksUpCode = looksUpCode;
+            this.showsProtocol = showsProtocol;
+        }
+
+        static EntrustTab at(int index) {
+            switch (index) {
+                case 0:
+                    return RESERVE;
+                case 1:
+                    return MODIFY;
+                case 2:
+                    return CANCEL;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * The two columns that every real tab starts with, in a new list the caller may extend.
+         */
+        static ArrayList<OrderItemData> codeAndNameColumns() {
+            ArrayList<OrderItemData> columns = new ArrayList<OrderItemData>();
+            columns.add(new OrderItemData(FieldName.code, "stock_code"));
+            columns.add(new OrderItemData(FieldName.name, "stock_name"));
+            return columns;
+        }
+
+        ArrayList<OrderItemData> listColumns() {
+            return new ArrayList<OrderItemData>();
+        }
+
+        RecordPacket listQuery() {
+            return new ClientLogonRequest();
+        }
+
+        /**
+         * The tab's own line of the confirm text with its newline, or an empty string.
+         */
+        String confirmLine(BjhgAgencyEntrustBusiness business) {
+            return "";
+        }
+
+        void send(BjhgAgencyEntrustBusiness business) {
+        }
+    }
+
+    private EntrustTab selectedTab() {
+        return EntrustTab.at(tabIndex);
+    }
 
     public BjhgAgencyEntrustBusiness(BjhgAgencyPage p) {
         super(p);
@@ -125,32 +300,7 @@
      */
     @Override
     public ArrayList<OrderItemData> getListParams() {
-        ArrayList<OrderItemData> pars = new ArrayList<OrderItemData>();
-        if (tabIndex == 0) {
-            pars.add(new OrderItemData(FieldName.code,
-                    "stock_code"));
-            pars.add(new OrderItemData(FieldName.name,
-                    "stock_name"));
-            pars.add(new OrderItemData(FieldName.amount,
-                    "reserve_balance"));
-        } else if (tabIndex == 1) {
-            pars.add(new OrderItemData(FieldName.code,
-                    "stock_code"));
-            pars.add(new OrderItemData(FieldName.name,
-                    "stock_name"));
-            pars.add(new OrderItemData(FieldName.state,
-                    "cbpagentacct_status"));
-        } else if (tabIndex == 2) {
-            pars.add(new OrderItemData(FieldName.code,
-                    "stock_code"));
-            pars.add(new OrderItemData(FieldName.name,
-                    "stock_name"));
-            pars.add(new OrderItemData(FieldName.amount,
-                    "reserve_balance"));
-            pars.add(new OrderItemData(FieldName.state,
-                    "cbpagentacct_status"));
-        }
-        return pars;
+        return selectedTab().listColumns();
     }
 
     /**
@@ -234,7 +384,7 @@
             TradeRequests.queryFundAsset(getHandler());
         } else if (action == EntrustAction.CODE_ENTERED) {
             // 查股票代码输入
-            if (tabIndex != 2) {
+            if (selectedTab().looksUpCode) {
                 StockQueryRequest req = new StockQueryRequest();
                 req.setStockCode(getEntrustPage().getValueView(
                         FieldName.code).getText().toString());
@@ -247,15 +397,7 @@
             // tab button was created.
             tabIndex = (Integer) getEntrustPage().getValueView(
                     FieldName.viewtab).getTag();
-            String text = "登记";
-            if (tabIndex == 0) {
-                text = "登记";
-            } else if (tabIndex == 1) {
-                text = "修改";
-            } else if (tabIndex == 2) {
-                text = "取消";
-            }
-            getEntrustPage().submitButton.setText(text);
+            getEntrustPage().submitButton.setText(selectedTab().submitLabel);
             BjhgAgencyPage page = getEntrustPage();
             // Clamps to the last query button. With two query buttons, tabIndex 2 gives child
             // min(2, 1) = 1, so the cancel tab selects the second query.
@@ -270,17 +412,12 @@
      */
     @Override
     public RecordPacket onListQuery() {
-        if (tabIndex == 0) {
-            return new StockQueryRequest();
-        } else {
-            return new ClientLogonRequest();
-        }
-
+        return selectedTab().listQuery();
     }
 
     @Override
     public void onSubmit() {
-        if (tabIndex == 0) {
+        if (selectedTab().showsProtocol) {
             // On tab 0 the protocol text must be shown and its checkbox handled by
             // ProtocolCheckListener before ConfirmClickListener can go on.
             LayoutInflater inflater = (LayoutInflater) getContext()
@@ -316,39 +453,7 @@
 
     @Override
     protected void sendPacket() {
-        if (tabIndex == 0) {
-            ReserveBalanceRequest balnceReq = new ReserveBalanceRequest();
-            // The view builds spinner entries from two parts joined by "-". stripMarketPrefix
-            // reduces the selected entry before it is sent.
-            balnceReq.setStockAccount(StringUtils.stripMarketPrefix(getEntrustPage().getSelectedValue(FieldName.stockaccount)));
-            balnceReq.setStockCode(getEntrustPage().getFieldValue(
-                    FieldName.code));// 证券代码
-            balnceReq.setReserveBalance(getEntrustPage().getFieldValue(
-                    FieldName.amount));// 预留余额
-            // 交易所类型
-            balnceReq.setExchangeType(exchangeTypeString);
-            TradeRequests.sendRequest(balnceReq, getHandler());
-
-        } else if (tabIndex == 1) {
-            AccountStatusRequest jbReq = new AccountStatusRequest();
-            jbReq.setStockAccount(StringUtils.stripMarketPrefix(getEntrustPage().getSelectedValue(FieldName.stockaccount)));
-            jbReq.setStockCode(getEntrustPage().getFieldValue(
-                    FieldName.code));// 证券代码
-            // The state text goes through StringUtils.toDecimalString before it is sent.
-            jbReq.setCbpagentacctStatus(StringUtils.toDecimalString(
-                    getEntrustPage().getFieldValue(FieldName.state)));// 状态
-            jbReq.setReserveBalance(getEntrustPage().getFieldValue(
-                    FieldName.amount));// 预留余额
-            // 交易所类型
-            jbReq.setExchangeType(exchangeTypeString);
-            TradeRequests.sendRequest(jbReq, getHandler());
-
-        } else if (tabIndex == 2) {
-            // The cancel request is sent with no fields set from the page.
-            ReserveCancelRequest jaReq = new ReserveCancelRequest();
-            TradeRequests.sendRequest(jaReq, getHandler());
-
-        }
+        selectedTab().send(this);
     }
 
     @Override
@@ -375,16 +480,7 @@
                 .getFieldValue(FieldName.enable_balance));
         buffer.append("\n");
 
-        if (tabIndex == 2) {
-            buffer.append("预留金额:"
-                    + getEntrustPage().getFieldValue(FieldName.amount));
-            buffer.append("\n");
-        }
-        if (tabIndex == 1) {
-            buffer.append("触发状态:"
-                    + getEntrustPage().getFieldValue(FieldName.state));
-            buffer.append("\n");
-        }
+        buffer.append(selectedTab().confirmLine(this));
         buffer.append("确定委托？");
         return buffer.toString();
     }
